The success message colours the account orange by searching the finished text for the account. When the account text also appears in the type name, the wrong part is coloured. When a translation leaves out the account, the screen crashes. The account's real position should be coloured, or nothing.

Today createTextViewLayout formats the message with typeName as the first argument and account as the second. It then calls text.indexOf(account) on the finished string and passes that index straight to setSpan. The index is the first place the account's characters occur anywhere in the message. It is not where the account argument was placed.

Take typeName "Facebook", account "book" and a format of "%1$s account %2$s linked". The text becomes "Facebook account book linked". indexOf gives 4, so the "book" inside "Facebook" turns orange and the real account stays black. If a localized "gta_link_success" probably has no second placeholder, the account never appears. indexOf then returns -1 and setSpan(-1, …) throws IndexOutOfBoundsException while the screen is being built.

I don't want to guess the account's place from the type name's position, because the format string decides the order. Instead I format once with a marker character, U+FFFC, in the account's slot. Its index in that template is exactly where the account will start. Replacing the marker with the account leaves everything before the first marker unchanged, so that index still holds in the final text. If the format uses the account twice, only the first use is coloured, which matches what the old comment promised. When the marker is missing, start is negative and the message is shown without any span instead of crashing.

For the example above, the template is "Facebook account \uFFFC linked" and start is 17. The final text is the same "Facebook account book linked", and the span now covers 17 to 21. A test should pin that case, plus a format with no account placeholder that must build the view without throwing. The text size, padding, colours and the message text itself stay the same. The comment that described the indexOf behaviour has to be rewritten, because it is no longer true.

@@ -69,17 +69,22 @@
 	private TextView createTextViewLayout(Context context, String account, String typeName) {
 		TextView textView = new TextView(context);
 	    // The format string decides where the two values appear; typeName is passed as the first
-	    // argument and account as the second.
-	    String text = String.format(Tools.getString(context, "gta_link_success"),typeName, account);
+	    // argument and account as the second. The account slot is filled with a marker first so
+	    // its real position is known even when typeName contains the same characters.
+	    String marker = "\uFFFC";
+	    String template = String.format(Tools.getString(context, "gta_link_success"),typeName, marker);
+	    int start = template.indexOf(marker);
+	    String text = template.replace(marker, account);
 	    SpannableString spannableText = new SpannableString(text);
 	    textView.setTextColor(0xff1b1b1b);
 	    // With a layout width of 720 the text size is 720 * 30 / 600 = 36 px; integer division
 	    // drops any fraction.
 	    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
-	    // indexOf returns the first occurrence of the account text in the formatted message, so
-	    // only that occurrence gets the orange span.
-	    int start = text.indexOf(account);
-	    spannableText.setSpan(new ForegroundColorSpan(0xFFFF6815), start, start+account.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	    // start is where the first account argument lands in the message, so only that occurrence
+	    // gets the orange span; if the format string does not use the account, no span is set.
+	    if (start >= 0) {
+	        spannableText.setSpan(new ForegroundColorSpan(0xFFFF6815), start, start+account.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	    }
 	    textView.setText(spannableText);
 	    int padding = mLayoutWidth * 20 / 600;
 	    // At a width of 600 the padding is 20, so the text gets 10 px on the left, top and bottom
